Uploads fail when the upload name cannot serve as a local file name, for example a text titled "5/1" or a very long title, because the temporary copy cannot be written. Two uploads with the same name started in the same millisecond also share one copy. Any name should upload, be sent unchanged, and have its own copy, with the log still showing which upload that copy belongs to.

Both the download path and createTempTextFile build the temp file from the cache dir, the current millisecond and the raw fileName. That name is meant for the receiving side, yet here it also has to work as a single path component on the device. For a text titled "5/1", fileName is "5/1.txt", and at 1700 ms the path ends in "upload_1700_5/1.txt". The slash makes "upload_1700_5" a directory that nobody has created, so writeText throws and the function returns null. A download with such a name fails in the same way when FileOutputStream opens the file, and lands in the catch. Length is a second trigger: file systems commonly allow 255 bytes per name, and a title of 90 Chinese characters already takes 270 in UTF-8.

The millisecond is also a weak separator. Two text uploads both named "note.txt" and created at 1700 ms both get "upload_1700_note.txt", so the second write replaces the content of the first before it has necessarily been sent. BackendSyncManager hands its own names to all three upload functions, and small text files take very little time to write, so this is probably reachable during a sync.

Replacing the slash and trimming the name would cure the first trouble but worsen the second, since "a/b" and "a_b" would then map to the same path. The temp file simply does not need the upload name, so I use a random UUID behind the existing "upload_" prefix, built in one helper for both paths. I prefer that to File.createTempFile, which creates the file at once and can throw: in the download path the file object is built before the try, so an exception there would escape onResponse with the response still open. Building a File from a UUID touches no disk, and every write stays inside the existing try blocks.

With the new lines, "5/1.txt" and "note.txt" each get a path such as "upload_" followed by 36 characters, with no separator taken from the title and a fixed length. Two "note.txt" uploads in the same millisecond get different paths. The path no longer says which upload it serves, so both success log lines now print fileName beside it. That keeps the parameter useful and leaves the signatures alone. The failure handling stays: a genuine write error, such as a full disk, still makes createTempTextFile return null.

A test should upload a text titled "5/1" with a token saved and check that it gets past the temp file step just as "note" does, then repeat that with a title of 90 Chinese characters. Two same-named texts with different contents, created back to back, should each keep their own content. It still has to be checked how the backend treats a slash in the submitted name, because I pass that name on as it is. I should also check that nothing else looks for the old timestamped names in the cache dir; the prefix at least is unchanged.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -203,16 +204,15 @@
                     callback(null, "下载失败: ${response.code}")
                     return
                 }
-                // The millisecond prefix keeps repeated names apart: "a.jpg" at 1700 ms is saved
-                // as "upload_1700_a.jpg".
-                val tempFile = File(context.cacheDir, "upload_${System.currentTimeMillis()}_$fileName")
+                // The temp path does not contain the upload name, so the log line below names both.
+                val tempFile = newTempFile(context)
                 try {
                     response.body?.byteStream()?.use { input ->
                         FileOutputStream(tempFile).use { output ->
                             input.copyTo(output)
                         }
                     }
-                    Log.d(TAG, "文件下载成功: ${tempFile.absolutePath}, 大小: ${tempFile.length()}")
+                    Log.d(TAG, "文件下载成功: $fileName -> ${tempFile.absolutePath}, 大小: ${tempFile.length()}")
                     callback(tempFile, null)
                 } catch (e: Exception) {
                     // A partly written file is removed, so a failed copy leaves no temp file
@@ -225,13 +225,23 @@
     }
     
     /**
+     * Picks a fresh path in the cache dir without creating the file. The upload name is left out
+     * on purpose: it may hold a slash or be too long for a local file name, and two uploads may
+     * share it. The random part gives each upload its own file.
+     */
+    private fun newTempFile(context: Context): File {
+        return File(context.cacheDir, "upload_${UUID.randomUUID()}")
+    }
+    
+    /**
      * Returns null on any write error instead of throwing; writeText encodes the content as UTF-8.
+     * The file name is only logged, to tie the temp file to its upload.
      */
     private fun createTempTextFile(context: Context, fileName: String, content: String): File? {
         return try {
-            val tempFile = File(context.cacheDir, "upload_${System.currentTimeMillis()}_$fileName")
+            val tempFile = newTempFile(context)
             tempFile.writeText(content)
-            Log.d(TAG, "创建临时文本文件: ${tempFile.absolutePath}, 内容长度: ${content.length}")
+            Log.d(TAG, "创建临时文本文件: $fileName -> ${tempFile.absolutePath}, 内容长度: ${content.length}")
             tempFile
         } catch (e: Exception) {
             Log.e(TAG, "创建临时文本文件失败", e)
